The outline of a Go file lists under each type only the methods declared in that same file. Go lets a package spread a type's methods over several files, and those declared elsewhere are silently left out, so the type looks smaller than it is. Whoever shows the outline should be able to ask for one in which each type also lists its methods from the other files of the package, after its own and grouped by file name, with the file named beside each. The outline people get today must stay exactly as it is.

The gap sits in the part of getChildren that handles a GoTypeSpec. It walks spec.getMethods() and adds a method only when method.getContainingFile() is the same as spec.getContainingFile(). The comparison itself tells me that getMethods() can return methods from other files, since otherwise there would be nothing to filter. So the data is already at hand and is dropped without a trace: nothing in the resulting list says that a type has more methods than the ones it shows.

Dropping them is a sensible default, because the outline is that of one file and people use it to move around in that file. I do not want to replace that behaviour. What is missing is a way to ask for the wider answer when the question is what a type can do, not what this file contains. That makes it an option, off unless someone asks for it.

The natural place to ask is the Builder, which holds the root and hands it out through getRoot(). I add a second accessor, getPackageWideRoot(), which makes a root for the same file with the wider setting. Passing a flag to getRoot() would force existing callers to change, and a mutable switch on the Builder would let one user of it alter what another one sees. With two accessors both forms can be had from one Builder, and getRoot() returns the very object it returns now.

The setting has to travel from the root down to the type nodes, because it is the type node that decides which methods to list. At present every child is made with new Element(...), which carries nothing but the PSI element. I give Element a private second constructor and a small child() helper that passes the setting on, and use the helper wherever getChildren makes a node. The public one-argument constructor stays and delegates with null, meaning the plain outline. The breadcrumbs code creates such an Element on its own just to read getPresentableText(), and that keeps working untouched, as does the exportability sorter, which only reads getValue().

I store the setting as a nullable PsiFile and not as a boolean. Once a method from another file appears in the list, the reader has to be told where it lives, and for that the node must know which file the outline belongs to. A boolean would say that the outline is wide but not which file is home, and a second flag for foreign nodes would be a further thing to keep in step. One reference answers both questions: null means plain, and any other value is the file to compare with.

The file name goes into getLocationString(), which today returns the text of the receiver type, or null when there is none. For a method from another file in a wide outline it becomes the receiver text, then "in", then the file name. If the receiver type is missing, which half-typed code can probably cause, the file name stands alone, so the word null never ends up in the text. I leave the presentable text out of this, since it is the name of the declaration and the location exists precisely for such side information.

Take server.go with a struct type Server and a method Start on *Server, while handlers.go in the same package declares Handle and auth.go declares Login, both also on *Server. Under the present lines the node for Server gives its fields and then Start; Login and Handle fail the containing file comparison and vanish. With the new lines the root from getRoot() gives the same list. The root from getPackageWideRoot() gives the fields, then Start with location "*Server", then Login with "*Server in auth.go", then Handle with "*Server in handlers.go".

Order matters here. The methods of the file itself come first, in the order they have now, so the wide outline starts out like the plain one and only grows at the end. For the others I cannot count on any particular order across files from getMethods(), so I sort them by file name. List.sort is stable, which means methods of one file keep the order in which they arrive. I could add the text offset as a second key, but asking for offsets probably makes the platform parse files that are otherwise served from stubs, and that is a poor price for a detail of order.

The other direction needs no change. When the outlined file is auth.go, the type of Login is declared elsewhere, so the file branch keeps Login at the top level, and that rule holds in both forms. Its location there is plain "*Server", because the method does live in the outlined file. The comment on that loop therefore stays true as it stands.

An interface type takes the same path after its own methods are added: if getMethods() on its spec returns nothing, the extra step adds nothing. A type whose methods all sit in its own file gives equal lists in both forms. Methods from test files of the package may turn up as well if getMethods() includes them; I think that is right, since the file name beside them makes their origin plain.

The cost stays with those who ask for it. In a plain outline the type branch does one extra null check and nothing more. In a wide one it goes through the methods a second time, collects the foreign ones and sorts them. I could gather both groups in a single pass, but then the existing loop would have to change its shape, and I would sooner leave that loop readable and recognisable as today's rule. The only new import is Comparator.

A test should set up the three files above and pin down four things: getRoot() lists only Start after the fields; getPackageWideRoot() lists Start, Login and Handle in that order; the location strings are the ones given in the example; and an Element made directly from Handle still reports just "*Server", because it belongs to no wide outline. A further case with two methods in handlers.go would guard the stable order within one file, and one with auth.go as the outlined file would confirm that Login stays at the top in both forms.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +44,31 @@
     public Element getRoot() {
       return myRoot;
     }
+
+    /**
+     * The root of an outline in which a type also lists the methods declared for it in the other
+     * files of its package. Everything else is as under {@link #getRoot()}.
+     */
+    @NotNull
+    public Element getPackageWideRoot() {
+      PsiElement file = myRoot.getValue();
+      return new Element(file, file.getContainingFile());
+    }
   }
 
   /** One node of the outline, standing for a file or a declaration. */
   public static class Element {
     private final PsiElement myElement;
+    /** The outlined file in a package-wide outline, null in an outline that keeps to one file. */
+    @Nullable private final PsiFile myWideOutlineFile;
 
     public Element(@NotNull PsiElement element) {
+      this(element, null);
+    }
+
+    private Element(@NotNull PsiElement element, @Nullable PsiFile wideOutlineFile) {
       myElement = element;
+      myWideOutlineFile = wideOutlineFile;
     }
 
     @NotNull
@@ -70,12 +88,18 @@
       return myElement.getText();
     }
 
-    /** The receiver type of a method, for telling apart methods of the same name. */
+    /**
+     * The receiver type of a method, for telling apart methods of the same name. In a package-wide
+     * outline the file name follows for a method from another file.
+     */
     @Nullable
     public String getLocationString() {
       if (myElement instanceof GoMethodDeclaration) {
         GoType receiver = ((GoMethodDeclaration)myElement).getReceiverType();
-        return receiver != null ? receiver.getText() : null;
+        String receiverText = receiver != null ? receiver.getText() : null;
+        if (!isFromOtherFile(myElement)) return receiverText;
+        String fileName = myElement.getContainingFile().getName();
+        return receiverText != null ? receiverText + " in " + fileName : fileName;
       }
       return null;
     }
@@ -85,30 +109,55 @@
       List<Element> result = new ArrayList<>();
       if (myElement instanceof GoFile) {
         GoFile file = (GoFile)myElement;
-        file.getTypes().forEach(e -> result.add(new Element(e)));
-        file.getFunctions().forEach(e -> result.add(new Element(e)));
-        file.getVars().forEach(e -> result.add(new Element(e)));
-        file.getConstants().forEach(e -> result.add(new Element(e)));
+        file.getTypes().forEach(e -> result.add(child(e)));
+        file.getFunctions().forEach(e -> result.add(child(e)));
+        file.getVars().forEach(e -> result.add(child(e)));
+        file.getConstants().forEach(e -> result.add(child(e)));
         // Methods go under their types; those of types declared elsewhere stay at the top.
         for (GoMethodDeclaration method : file.getMethods()) {
           GoTypeSpec spec = method.resolveTypeSpec();
-          if (spec == null || spec.getContainingFile() != file) result.add(new Element(method));
+          if (spec == null || spec.getContainingFile() != file) result.add(child(method));
         }
       }
       else if (myElement instanceof GoTypeSpec) {
         GoTypeSpec spec = (GoTypeSpec)myElement;
         GoType type = spec.getSpecType().getType();
         if (type instanceof GoStructType) {
-          ((GoStructType)type).getFieldDefinitions().forEach(e -> result.add(new Element(e)));
+          ((GoStructType)type).getFieldDefinitions().forEach(e -> result.add(child(e)));
         }
         else if (type instanceof GoInterfaceType) {
-          ((GoInterfaceType)type).getMethods().forEach(e -> result.add(new Element(e)));
+          ((GoInterfaceType)type).getMethods().forEach(e -> result.add(child(e)));
         }
         for (GoMethodDeclaration method : spec.getMethods()) {
-          if (method.getContainingFile() == spec.getContainingFile()) result.add(new Element(method));
+          if (method.getContainingFile() == spec.getContainingFile()) result.add(child(method));
         }
+        if (myWideOutlineFile != null) addMethodsOfOtherFiles(spec, result);
       }
       return result;
+    }
+
+    /**
+     * Adds the methods declared for the type in other files, grouped by file in the order of the
+     * file names. The sort is stable, so the methods of one file keep their order.
+     */
+    private void addMethodsOfOtherFiles(@NotNull GoTypeSpec spec, @NotNull List<Element> result) {
+      List<GoMethodDeclaration> methods = new ArrayList<>();
+      for (GoMethodDeclaration method : spec.getMethods()) {
+        if (isFromOtherFile(method)) methods.add(method);
+      }
+      methods.sort(Comparator.comparing(method -> method.getContainingFile().getName()));
+      methods.forEach(e -> result.add(child(e)));
+    }
+
+    /** Whether a package-wide outline takes the element from a file other than the outlined one. */
+    private boolean isFromOtherFile(@NotNull PsiElement element) {
+      return myWideOutlineFile != null && element.getContainingFile() != myWideOutlineFile;
+    }
+
+    /** A node of the same outline as this one. */
+    @NotNull
+    private Element child(@NotNull PsiElement element) {
+      return new Element(element, myWideOutlineFile);
     }
 
     @Override
